The driver history screen mixes every driver's records in one paged list. To check how often one driver came, the user has to scroll through all loaded pages and compare phone numbers by eye.

Long-pressing a row should narrow the list to records with that row's driver phone, with a short on-screen hint. Another long press, or Back, should bring back everything loaded so far. Only then does Back leave the screen as usual. Refreshing and loading more should keep the selection, and the call button must always dial the driver of its own row.

Today the screen has a single list, carChooseList. Its page 1 result replaces the old records, and later pages are appended. The adapter is built directly on that list, so whatever has been loaded is exactly what is drawn. The only row interaction set up here is the child click on btnCallPhone, which dials the driverPhone of the record at the clicked position. Nothing lets the user look at one driver alone, although each record already carries a phone number that can tell drivers apart.

The need follows from paging. Each further page makes the list longer and mixes more drivers together, so the question "when did this driver come?" gets harder to answer the more history is loaded. The data for the answer is already in memory. What is missing is a view of it that leaves the other records out for a while.

The tempting shortcut is to remove the non-matching records from carChooseList itself. That would lose them: returning to the full list would need new requests starting from page 1, and the page counter would no longer describe what the list holds. I therefore keep carChooseList as the complete set of loaded records and give the adapter a second list, shownList, which is derived from it. The selection is one nullable string, onlyPhone, where null means every driver. carChooseList is also a public property, so keeping its content unchanged is the safer choice for any other code that may read it.

Asking the server for one driver's records would give a complete history rather than a loaded one, but the presenter call would probably need a new parameter and support behind it. Narrowing the loaded records works with the data this screen already receives. Its limit is that a driver's older records appear only once their page has been loaded, and I accept that for a small feature.

I refill shownList at the top of notifyAdapter, because the success callback already ends up there according to the description at the head of the class. The first result, a refresh, a further page and a change of selection then all go through the same code, and no path can forget to apply onlyPhone. The adapter keeps the reference to the list it was constructed with, so shownList has to be cleared and filled in place, never replaced by a new list. That is why I declare it as a val.

The call button needs care. Suppose page 1 brings three records with the phones 111, 222 and 111. Under the present code there are three rows, and the button at position 1 dials 222, which is correct. After a long press on the first row, shownList holds the two 111 records, so position 1 is now the second of them. If the click handler still read carChooseList[position], it would dial 222 from a row that belongs to 111. The handler therefore has to read shownList[position], and so does the new long-press handler.

Continuing the example, suppose page 2 brings 333 and 111 while 111 is selected. carChooseList grows from three to five records, and shownList grows from two to three. Clearing the selection then shows all five without another request. If page 2 had only 333, the visible rows would not change, which is right for a narrowed list. A refresh also keeps onlyPhone. If the new page 1 has no record for that phone, the empty view appears, and its comment has to speak of shownList instead of carChooseList.

That empty case is the reason a second long press is not enough as the only way back, since there is no row left to press. Overriding onBackPressed covers it: with a selection active, Back clears the selection, and without one it calls super.onBackPressed as before. If the base class has a title-bar arrow, it should be checked whether that arrow goes through onBackPressed or finishes the activity directly; either is acceptable, but they may differ.

A record with a null or empty phone cannot identify a driver, and selecting it would lump unrelated records together. A long press on such a row therefore selects nothing. If a selection is already active, any long press clears it, whichever row is pressed. Because the gesture is not visible on screen, a short Toast appears when the list is narrowed and says how to get everything back.

The buyer's fragment opens this activity without any extra data, and a test starts it from a plain Intent, so both still begin with onlyPhone null and see every record. A useful test would feed the 111, 222, 111 page, long-press the first row, and check for two rows and for the number dialled at position 1. It should then deliver the second page, press Back once, and expect five rows with the activity still open. A separate case should cover a record without a phone.

@@ -2,10 +2,13 @@
  * Shows the driver history as a paged list. refreData and loadMore set page and ask the presenter
  * for that page. selecSuccess clears the list only for page 1, appends the records, then builds
  * the adapter once or refreshes it. Each row's call button dials that record's driver phone.
+ * Long-pressing a row narrows the rows to the loaded records with the same driver phone; another
+ * long press or Back shows every loaded record again. Refreshing and loading more keep the choice.
  */
 package com.pelterio.pay.xiayou.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelterio.pay.R
 import com.pelterio.pay.base.BaseActivity
@@ -45,7 +48,12 @@
     // Starts at 1; loadMore increments it before the request, so the first loadMore asks for page
     // 2.
     var page = 1
+    // Every record loaded so far, whichever driver is selected.
     var carChooseList = ArrayList<RecordsBean>()
+    // The rows on screen: carChooseList, or only the records of the selected driver.
+    private val shownList = ArrayList<RecordsBean>()
+    // Phone of the selected driver; null shows all drivers.
+    private var onlyPhone: String? = null
 
     override fun refreData() {
         page = 1
@@ -58,26 +66,64 @@
     }
 
 
+    /**
+     * 长按只看该司机的记录，再次长按恢复全部
+     */
+    private fun toggleDriver(phone: String?) {
+        if (onlyPhone != null) {
+            showAllDrivers()
+            return
+        }
+        // A record without a phone does not identify a driver, so it selects nothing.
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        onlyPhone = phone
+        notifyAdapter()
+        Toast.makeText(context, "只看该司机，长按或返回可恢复全部", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showAllDrivers() {
+        onlyPhone = null
+        notifyAdapter()
+    }
+
     private fun notifyAdapter() {
-        // Only the first result builds the adapter; it keeps the same carChooseList, so later
-        // pages just need notifyDataSetChanged.
+        val phone = onlyPhone
+        shownList.clear()
+        shownList.addAll(carChooseList.filter { phone == null || it.driverPhone == phone })
+        // Only the first result builds the adapter; it keeps the same shownList, so later pages
+        // and a change of driver just need notifyDataSetChanged.
         if (chooseHisCarApter == null) {
-            chooseHisCarApter = HisDriverApter(R.layout.item_his_driver, carChooseList);
+            chooseHisCarApter = HisDriverApter(R.layout.item_his_driver, shownList);
             rclView.layoutManager = LinearLayoutManager(context)
             rclView!!.adapter = chooseHisCarApter
             chooseHisCarApter!!.setOnItemChildClickListener { adapter, view, position ->
                 if (view?.id == R.id.btnCallPhone) {
                     //点击拨打电话
-                    MyUtil.callPhone(context, carChooseList[position].driverPhone)
+                    MyUtil.callPhone(context, shownList[position].driverPhone)
                 }
             }
-            // Shown while carChooseList has no records.
+            chooseHisCarApter!!.setOnItemLongClickListener { adapter, view, position ->
+                toggleDriver(shownList[position].driverPhone)
+                true
+            }
+            // Shown while shownList has no records.
             chooseHisCarApter!!.setEmptyView(R.layout.layout_empty, rclView)
         } else {
             //刷新显示
             chooseHisCarApter!!.notifyDataSetChanged()
         }
 
+    }
+
+    override fun onBackPressed() {
+        // Back first leaves the single-driver view, then the screen.
+        if (onlyPhone != null) {
+            showAllDrivers()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun selecSuccess(t: HisDriverBean?) {
